The headline bar asks for its news only once, when it is attached to a window. On a screen that stays open, the headlines go stale, and if that one request fails the bar gets nothing new until it is attached again.

Keep the headlines current, at roughly five-minute intervals, for as long as the bar's window is visible, and send no such requests while it is hidden. A refresh that brings the same headlines, or none, must not disturb the rotation. Headlines that a caller passes to addScrollNews must not be overwritten by these refreshes.

The only place that asks for headlines today is onAttachedToWindow. It builds a RecommendRequestBody(1), subscribes, and hands the pageRecords array to addScrollNews. Nothing in that path repeats. If the user leaves the screen open for an hour, the bar still cycles through what the server returned at the start of that hour. If the request fails, the error consumer only logs it, so the bar stays as it was until the next attach.

The cure is a repeated request, but I cannot simply call the existing path on a timer. addScrollNews begins with stopFlipping and removeAllViews, and then builds every row again. With an unchanged list, a reader who is on the fourth headline would probably be thrown back to the first one at every refresh. So the work has two halves: deciding when to ask again, and deciding whether the answer deserves a rebuild.

For the timing I use the view's own postDelayed with a single Runnable, refreshTask. An Rx interval would also work, since the file already uses Rx, but it would need its own disposable and scheduler next to the existing one. The view's message queue already runs on the right thread, and removeCallbacks is enough to stop it.

I measure the interval from the moment a request is sent, not from the moment it ends. loadNews stores SystemClock.elapsedRealtime in lastRequestTime and calls scheduleRefresh before subscribing. That way success, error and a reply without pageRecords all lead to the next attempt without a hook in each consumer. A failed first load is therefore tried again after REFRESH_INTERVAL, which is 300000 milliseconds. loadNews also disposes the previous subscription first, so two replies never compete.

A hidden window should cost no traffic. onWindowVisibilityChanged removes the pending callback when the visibility is anything but VISIBLE, and calls scheduleRefresh when it is VISIBLE again. Suppose the last request goes out at minute 0, the window is hidden at minute 2 and returns at minute 12. The age is then 720000 milliseconds, 300000 minus 720000 is negative, and coerceAtLeast turns it into 0, so the refresh runs at once. If the window returns at minute 3, the remaining delay is 120000 milliseconds.

In that callback I test the visibility argument and do not rely on windowVisibility alone. During detach, Android reports GONE through the argument while the attach info may still hold the old value, and a check of the property could post the task again. onDetachedFromWindow removes the callback as well, so nothing remains queued for a detached view. On attach, Android calls the visibility callback right after onAttachedToWindow. This is harmless, because scheduleRefresh always removes the old callback first and computes the same due time.

For the second half I need to know whether a reply shows the same headlines. Comparing the raw JSON text would be the shortest test, but a record probably carries fields that change without affecting the row, such as counters, and each such change would restart the rotation. I compare only what a row shows and opens: the question id and title for a question, and the article type, id and name for an article, in row order.

I could collect those values in a separate pass over the array, but that would repeat the contentType branches and the lookups, and the two copies could drift apart. Instead the loop gathers finished rows in a list, together with their comparison values, and the view's children are touched only after the loop. A refresh that turns out to be unchanged wastes a few TextViews once every five minutes, which is negligible.

Take a reply with question 17, "Road works", and article 42, "Spring fair". At present, feeding the same array to addScrollNews a second time clears both rows and starts again. Under the new lines, a refresh with that array produces an equal list, so showScrollNews returns before stopFlipping. If the article is renamed to "Spring fair opens", the lists differ, both rows are replaced, and shownHeadlines takes the new values.

An empty refresh also needs a decision. A reply without pageRecords already leaves the current headlines alone, and I treat a refresh that yields no rows in the same way, because blanking a working bar helps nobody. The request sent on attach keeps its present behaviour: it always replaces the rows, even with an empty or identical list. I keep this because the base class may rely on the startFlipping call after a new attach, and I do not want to depend on how it resumes.

addScrollNews is public, so a caller may pass its own headlines. Today those stay if they arrive after the attach reply, and a timer that overwrote them would break that. The public method therefore sets refreshEnabled to false and removes the callback, and a refresh reply still in flight is ignored. A pending attach reply still replaces the caller's rows, exactly as now. The next attach turns refreshing on again.

Two side effects deserve a mention. Since clearing now happens after the loop, a record that makes row building throw leaves the old headlines in place, where today the bar has already been emptied by then. Also, when a refresh is judged unchanged, the existing click listeners keep the record they captured earlier, so an article opens with the older orginDataObject but the same type, title and id. I accept that, because those values identify the article.

The row contents stay as they are. An article record without an article object still gets its row, with type and id 0, and its text still comes from the same name expression. Layout parameters are now stored on the TextView when the row is built, and are passed to addView from there, so each row keeps its own MATCH_PARENT parameters.

Tests should drive the main looper's clock with a fake reply source. They should pin down that a second request goes out after 300000 milliseconds, also after a failed first one, and that none goes out while the window is hidden or after detach. They should also check that an identical or empty refresh keeps the same child instances, that a changed title replaces them, and that rows passed to addScrollNews after the attach reply survive a full interval.

@@ -1,10 +1,12 @@
 /*
  * Cycles through one-line headline TextViews, loading their data when attached to a window and
  * cancelling the request when detached. On attach, a recommend request is sent, and the
- * pageRecords array inside the reply's data object goes to addScrollNews. That method stops
- * flipping, drops old children and builds one row per record of contentType 1 (question) or 2
- * (article). Each row opens its own detail screen when clicked. recommendDisposable links attach
- * and detach so a pending request can be cancelled.
+ * pageRecords array inside the reply's data object goes to showScrollNews. That method builds one
+ * row per record of contentType 1 (question) or 2 (article), then stops flipping and swaps the old
+ * children for the new rows. Each row opens its own detail screen when clicked. While the window
+ * is visible the request is repeated every REFRESH_INTERVAL, and the rows are swapped only if the
+ * headlines differ. Headlines passed to addScrollNews end these refreshes until the next attach.
+ * recommendDisposable links attach and detach so a pending request can be cancelled.
  */
 package com.fenralia.app.appfactory.view
 
@@ -12,11 +14,13 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -54,6 +58,21 @@
 	 */
 	var INTERVAL = 3000
 
+	/**
+	 * Milliseconds between two requests while the window is visible.
+	 */
+	private val REFRESH_INTERVAL = 5 * 60 * 1000L
+	/**
+	 * Set on attach and cleared once a caller supplies its own headlines.
+	 */
+	private var refreshEnabled = false
+	private var lastRequestTime = 0L
+	/**
+	 * What the current rows show and open, in row order; null until rows are first shown.
+	 */
+	private var shownHeadlines: List<List<Any>>? = null
+	private val refreshTask = Runnable { loadNews(true) }
+
 	init {
 
 		topFlag = ContextCompat.getDrawable(context,R.drawable.daheapp_topflag)
@@ -65,6 +84,18 @@
 
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
+		refreshEnabled = true
+		loadNews(false)
+	}
+
+	/**
+	 * Requests the headlines and plans the next refresh. The time counts from sending, so a failed
+	 * request is followed by another attempt as well.
+	 */
+	private fun loadNews(isRefresh: Boolean) {
+		recommendDisposable?.dispose()
+		lastRequestTime = SystemClock.elapsedRealtime()
+		scheduleRefresh()
 		val requestBody = RecommendRequestBody(1)
 		// The subscription is kept so detach can cancel it. If the reply has no data or
 		// pageRecords object, the current headlines stay, and errors are only logged.
@@ -74,7 +105,10 @@
 				Log.w(TAG,"$it")
 				it.optJSONObject("data")?.apply {
 					optJSONArray("pageRecords")?.apply {
-						addScrollNews(this)
+						// A refresh still under way must not replace headlines supplied by a caller.
+						if (!isRefresh || refreshEnabled) {
+							showScrollNews(this, isRefresh)
+						}
 					}
 				}
 			},Consumer<Throwable> {
@@ -86,17 +120,48 @@
 		// Disposing before detaching stops a late reply from rebuilding rows on a detached view.
 		recommendDisposable?.dispose()
 		recommendDisposable = null
+		removeCallbacks(refreshTask)
 		super.onDetachedFromWindow()
 	}
 
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		if (visibility == View.VISIBLE) {
+			scheduleRefresh()
+		} else {
+			removeCallbacks(refreshTask)
+		}
+	}
+
+	/**
+	 * Plans one refresh for when the last request is REFRESH_INTERVAL old, or at once if it is older.
+	 */
+	private fun scheduleRefresh() {
+		removeCallbacks(refreshTask)
+		if (!refreshEnabled || windowVisibility != View.VISIBLE) {
+			return
+		}
+		val age = SystemClock.elapsedRealtime() - lastRequestTime
+		postDelayed(refreshTask, (REFRESH_INTERVAL - age).coerceAtLeast(0L))
+	}
+
 	/**
 	 * 初始化滚动广告条数据
 	 */
 	fun addScrollNews(jsonArray: JSONArray){
-		// Stopping and clearing first means a repeated call replaces the headlines instead of
-		// appending to them.
-		stopFlipping()
-		removeAllViews()
+		// Headlines supplied by a caller stay until the next attach instead of being refreshed.
+		refreshEnabled = false
+		removeCallbacks(refreshTask)
+		showScrollNews(jsonArray, false)
+	}
+
+	/**
+	 * Builds the rows first and touches the children only afterwards, so that a refresh can be
+	 * compared with what is already shown.
+	 */
+	private fun showScrollNews(jsonArray: JSONArray, isRefresh: Boolean) {
+		val rows = ArrayList<TextView>()
+		val headlines = ArrayList<List<Any>>()
 		val size= jsonArray.length()
 		for (i in 0 until size) {
 			val bean = jsonArray.optJSONObject(i)
@@ -111,6 +176,7 @@
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT
 			)
+			tv.layoutParams = lp
 			tv.ellipsize = TextUtils.TruncateAt.END
 			tv.maxLines=1
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.dimen14))
@@ -128,7 +194,8 @@
 				val title = item.optString("questionTitle")
 				var questionId = item.optString("questionId")
 				tv.text = title
-				addView(tv, lp)
+				rows.add(tv)
+				headlines.add(listOf("question", questionId, title))
 				tv.setOnClickListener {v ->
 					val startObj = QuestionDetailActivity.StartObj;
 					startObj.startActivity(v.context, questionId)
@@ -136,7 +203,7 @@
 			}else if(typeValue == 2){
 				// Article rows are added even when the article object is absent; the type and id
 				// then fall back to 0.
-				addView(tv, lp)
+				rows.add(tv)
 				val name = bean?.optJSONObject("article")?.optString("articleName","").toString();
 				// Shadows the outer contentType; this articleType decides how NewsItemClickUtils
 				// opens the item.
@@ -144,6 +211,7 @@
 			    val articleIdValue = bean?.optJSONObject("article")?.optLong("articleId") ?: 0L
 
 				tv.text = name
+				headlines.add(listOf("article", typeValue, articleIdValue, name))
 				// Each click builds a fresh ArticleItem from the captured record, title, type and
 				// id, and passes it with an empty CatalogItem.
 				tv.setOnClickListener {v ->
@@ -156,6 +224,18 @@
 				}
 			}
 		}
+		// A refresh that brings no headlines, or the ones already shown, leaves the rotation alone.
+		if (isRefresh && (rows.isEmpty() || headlines == shownHeadlines)) {
+			return
+		}
+		// Stopping and clearing first means a repeated call replaces the headlines instead of
+		// appending to them.
+		stopFlipping()
+		removeAllViews()
+		for (row in rows) {
+			addView(row, row.layoutParams)
+		}
+		shownHeadlines = headlines
 		// With zero or one row nothing flips, so a single headline stays still.
 		if (childCount > 1) {
 			startFlipping()
